The mouse handling in ItemListCanvas repeats itself. The press and release paths each build the same item event by hand, with the model as source, the column index as key and the item as arg. Each then offers it to the column and posts it only if the column declines. The drop-line redraw is buried inside the release case. Several small pieces, such as the column lookup, the row clamping in paint and the drag clamping, are written in roundabout ways. I want this logic written once and easier to follow. Behaviour must stay exactly the same for every event.

At the top of handleEvent the canvas works out the row, the column and the ColorUtil under the pointer. Then it switches on the event id. Two of those cases do the same job. On a qualifying double-click in MOUSE_DOWN, and on a release over the pressed item in MOUSE_UP, the code builds a new Event. That event has the model as source and e.when, e.x, e.y and e.modifiers copied over, with columnIndex as the key and cachedItem as the arg. The code then calls col.handleEvent(e1, cachedItem.owner) and posts e1 only when col is non-null and that call returns false. The only difference between the two copies is the id: Event.ACTION_EVENT in one and 6301 in the other.

That duplication is the main weakness. Any future change to how item events are routed would have to be made twice and kept in step by hand. I want one private method that takes the id, the triggering event, the column index, the column and the item. It builds the event and does the offer-then-post routing. Both cases then become a single call, and the comment that explains the routing lives once, on that method.

The two guards also repeat the same prefix, cachedItem != null && cachedItem.marked. I plan a tiny isMarked helper for that test. It reads better than the two-line null-and-flag check and keeps both conditions visibly parallel. The remaining conjuncts stay as they are. In MOUSE_DOWN those are the clickCount tests, row == selected and row >= 0. In MOUSE_UP they are pressedEvent != null and the identity comparison with pressedEvent.arg. Evaluation still short-circuits in the same order, so cachedItem.owner is never touched for a null item.

The drop-line redraw in MOUSE_UP is a self-contained drawing routine sitting inside event dispatch. It computes the width and rowTop(dragRow), grabs a Graphics, draws the line in textColor or selectedColor depending on whether dragRow is the selected index, draws white one pixel above, and disposes. I move the drawing into a method that takes the row. The case itself keeps only the decision: if dragRow >= 0, draw and reset dragRow to -1. The old code reset dragRow before disposing the Graphics. The new code disposes inside the helper and then resets. The field is not read while drawing, so the order does not matter.

A few smaller spots can be simplified without touching the hot logic. The column lookup assigns columnIndex inside the ternary's condition, which is easy to misread. I split it into a plain declaration with initialiser followed by the ternary on columnIndex >= 0. The value is the same either way: model.columnIndexAt(e.x), and col is null exactly when that is negative.

In paint, the two clamping ifs become Math.min and Math.max. The one-sided clamps are deliberate and I keep them one-sided. firstRow is only raised to 0, and lastRow is only lowered to rows - 1. I considered one helper that clamps both ends and sharing it with the drag case, but that would change paint. If the clip started below the last row, firstRow would be pulled down to rows - 1 and an extra row would get painted. So paint keeps its own asymmetric clamps, and the existing comment about lastRow becoming -1 with no rows stays true: Math.min(lastRow, -1) is -1 whenever rows is 0 and lastRow is at least -1.

In MOUSE_DRAG both branches end in return true, which hides that the event is always consumed. I fold the clamp into a conditional expression passed to selectIndex and keep a single return true after the if. The clamp is the same as before: row below 0 becomes 0, row at or above num becomes num - 1, anything else is unchanged. It is still applied only when selected is not -1 and differs from the raw row. The comment above already says both branches consume the event, so it stays accurate in spirit. I reword it slightly so it does not speak of branches that no longer exist.

Here is an example. Say selected is 3, cachedItem is marked and row 3 is hit with clickCount 2 over column index 1. Today MOUSE_DOWN builds Event(model, e.when, ACTION_EVENT, e.x, e.y, 1, e.modifiers, cachedItem) and offers it to col. With the helper, the call passes ACTION_EVENT, e, 1, col and cachedItem, and the helper constructs exactly the same eight-argument event and routes it the same way. If the pointer is left of every column, columnIndex is negative and col is null. In both versions the event is built but neither offered nor posted, since the col != null test fails first.

A drag example: selected is 4, num is 10, and the pointer is above the list so row is -5. Today row becomes 0 and selectIndex(0) runs, returning true. The new expression evaluates row < 0 first and yields 0, so selectIndex(0) runs and the case returns true. If row were 12, the old code gives 9, and the new expression skips the first arm and gives num - 1, also 9. If selected were -1, neither version selects anything, and both return true.

For MOUSE_UP, a release over the same marked item that was pressed still raises 6301 through the helper. A release elsewhere does nothing, because the identity check against pressedEvent.arg is unchanged. Then, independently, if dragRow is, say, 2, the drop line at rowTop(2) is redrawn and dragRow returns to -1. That happens whether or not the item event fired, exactly as before, and the case still breaks to super.handleEvent.

I also thought about moving the whole item lookup at the top into a helper. There is only one use, and it already has a clear comment, so extracting it would add a method without removing any repetition. MOUSE_MOVE handling is likewise untouched. Its name-change posting is a separate concern, and its oddity of re-posting null on every move is existing behaviour that callers may rely on.

The new helpers are private, so nothing outside the class can notice them. No public method changes signature. paint, update, invalidate, asText and handleEvent keep their contracts, and the event ids 6301 and 7689 stay as they are, since listeners elsewhere probably switch on them. The col.handleEvent(Event, owner) call keeps the same shape it has today, so it compiles against ListColumn unchanged.

A test should pin down the routing, for both the double-click and the press/release pair. It should check that a column returning true suppresses the post, that one returning false lets the event be posted with the column index as key and the item as arg, and that a miss outside all columns posts nothing. It should also cover the drag clamping at both ends and a clickCount of 3, which must still fall through to selectIndex. Finally it should check that paint with zero rows only clears the strip and paints no row.

@@ -56,8 +56,8 @@
         int lastY = model.rowTop(rows);
 
         // Clamp to existing rows; with no rows lastRow becomes -1 and nothing is painted.
-        if (lastRow >= rows) lastRow = rows - 1;
-        if (firstRow < 0) firstRow = 0;
+        lastRow = Math.min(lastRow, rows - 1);
+        firstRow = Math.max(firstRow, 0);
         while (firstRow <= lastRow) model.paintRow(firstRow++, g);
         if (lastY < d.height)
          g.clearRect(0, lastY, d.width, d.height - lastY);
@@ -71,11 +71,9 @@
         int row = model.rowAt(e.y),
          selected = model.getSelectedIndex(),
          num = model.itemCount();
-        int columnIndex;
+        int columnIndex = model.columnIndexAt(e.x);
         ListColumn col =
-         (columnIndex = model.columnIndexAt(e.x)) >= 0?
-         model.getColumn(columnIndex)
-          : null;
+         columnIndex >= 0? model.getColumn(columnIndex) : null;
         // Null when the pointer is above or below the rows.
         ColorUtil cachedItem =
          row >= 0 && row < num?
@@ -89,70 +87,27 @@
             pressedEvent = e;
             pressedEvent.arg = cachedItem;
             // Double-click on the already selected row.
-            if (cachedItem != null
-             && cachedItem.marked
+            if (isMarked(cachedItem)
              && e.clickCount > 1
              && e.clickCount != 3
              && row == selected
              && row >= 0) {
-                // This applies to clickCount 2 or 4 and up, not 3. The column index travels as the
-                // key and the item as the arg; the event is posted only when a column was hit and
-                // its handleEvent returns false.
-                Event e1 = new Event(
-                             model,
-                             e.when,
-                             Event.ACTION_EVENT,
-                             e.x,
-                             e.y,
-                             columnIndex,
-                             e.modifiers,
-                             cachedItem);
-
-                if (col != null
-                 && !col.handleEvent(
-                   e1,
-                   cachedItem.owner)) postEvent(e1);
+                // This applies to clickCount 2 or 4 and up, not 3.
+                offerToColumn(Event.ACTION_EVENT, e, columnIndex, col, cachedItem);
             } else model.selectIndex(row);
             return true;
 
         case Event.MOUSE_UP:
             // Only a release on the same marked item as the press, compared by identity, raises
             // event 6301, routed like the double-click.
-            if (cachedItem != null
-             && cachedItem.marked
+            if (isMarked(cachedItem)
              && pressedEvent != null
-             && cachedItem == pressedEvent.arg) {
-                Event e1 = new Event(
-                             model,
-                             e.when,
-                             6301,
-                             e.x,
-                             e.y,
-                             columnIndex,
-                             e.modifiers,
-                             cachedItem);
-
-                if (col != null
-                 && !col.handleEvent(
-                   e1,
-                   cachedItem.owner)) postEvent(e1);
-            }
-            // Redraw the drop line at dragRow's top in the row's text or selected colour, with
-            // white just above it, then clear dragRow.
+             && cachedItem == pressedEvent.arg)
+             offerToColumn(6301, e, columnIndex, col, cachedItem);
+            // Redraw the pending drop line, then clear dragRow.
             if (dragRow >= 0) {
-                int wd = size().width,
-                 y = model.rowTop(dragRow);
-                Graphics g = getGraphics();
-
-                g.setColor(
-                  dragRow != model.getSelectedIndex()?
-                   model.textColor
-                   : model.selectedColor);
-                g.drawLine(0, y, wd, y);
-                g.setColor(Color.white);
-                g.drawLine(0, y - 1, wd, y - 1);
+                drawDropLine(dragRow);
                 dragRow = -1;
-                g.dispose();
             }
             break;
 
@@ -177,19 +132,61 @@
 
         case Event.MOUSE_DRAG:
             // Dragging moves the selection to the row under the pointer, clamped to the first and
-            // last rows; both branches consume the event.
-            if (selected != -1 && selected != row) {
-                if (row < 0) row = 0;
-                else if (row >= num) row = num - 1;
-                model.selectIndex(row);
-                return true;
-            }
+            // last rows; the event is always consumed.
+            if (selected != -1 && selected != row)
+             model.selectIndex(row < 0? 0 : row >= num? num - 1 : row);
             return true;
 
         default:
             break;
         }
         return super.handleEvent(e);
+    }
+
+    private static boolean
+    isMarked(ColorUtil item) { return item != null && item.marked; }
+
+    /**
+     * Builds an event with the given id for item, with the column index as its key and the item
+     * as its arg, and offers it to col first; it is posted only when a column was hit and its
+     * handleEvent returns false.
+     */
+    private void
+    offerToColumn(int id, Event e, int columnIndex, ListColumn col, ColorUtil item) {
+        Event e1 = new Event(
+                     model,
+                     e.when,
+                     id,
+                     e.x,
+                     e.y,
+                     columnIndex,
+                     e.modifiers,
+                     item);
+
+        if (col != null
+         && !col.handleEvent(
+           e1,
+           item.owner)) postEvent(e1);
+    }
+
+    /**
+     * Redraws the drop line at row's top in the row's text or selected colour, with white just
+     * above it.
+     */
+    private void
+    drawDropLine(int row) {
+        int wd = size().width,
+         y = model.rowTop(row);
+        Graphics g = getGraphics();
+
+        g.setColor(
+          row != model.getSelectedIndex()?
+           model.textColor
+           : model.selectedColor);
+        g.drawLine(0, y, wd, y);
+        g.setColor(Color.white);
+        g.drawLine(0, y - 1, wd, y - 1);
+        g.dispose();
     }
 
     public
